The voice recording screen lets the display time out in the middle of a recording or a playback. Students usually hold the phone still while they speak, so the screen dims and turns off. That sends the activity into onPause and hands control to the presenter, which can cut the answer short. Playing back a long answer has the same problem.

The screen should stay awake for as long as a recording or a playback is running. Normal timeout should return as soon as recording pauses, playback stops, the screen resets or quits, or the recording is finished.

Nothing in this activity touches the window's awake state. onCreate calls compatStatusBar, which sets system UI flags and the status bar colour. After that every visible change comes from the contract callbacks the presenter drives. onEnterRecord switches the screen into its recording look and starts animationDrawable. onPauseRecord stops the animation and shows cancel and finish. onRefreshPlayView swaps the play icon for the pause icon while playback runs. None of them ask the system to keep the display on, so the normal timeout applies even while audio is being captured.

That matters because recording is a hands-off activity. Take a screen timeout of thirty seconds and a student who taps record and speaks for forty seconds without touching the glass. Today the display goes dark at thirty seconds. The activity gets onPause, which calls mPresenter.onActivityPause(), and what follows is up to the presenter. Most likely it pauses or stops the recorder, and the student comes back to a clipped answer. With the change, the window carries the keep-screen-on flag from the moment onEnterRecord runs, so the same forty seconds pass with the display lit. The recording only ends when the student taps the button.

Playback has the same shape. onRefreshPlayView(true) marks the start of playback and onRefreshPlayView(false) its end. A student who listens back to a long answer without touching the screen hits the timeout the same way.

The view already learns the true state from the presenter through these callbacks. So I track two booleans in the activity, one for "recording now" and one for "playing now", and derive the window flag from both. One private method looks at the pair. It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window when either is true and clears it otherwise. Each callback that changes one of the two states sets its boolean and then calls that method, so the rule for when the screen may sleep lives in one place.

I keep two flags instead of one because the states are separate. Pausing a recording does not stop a playback, and playback starting does not mean recording started. If onPauseRecord simply cleared the flag, it could switch the screen back to sleeping while a playback was still running. Deriving the flag from the "or" of the two booleans avoids that.

The callbacks map as follows. onEnterRecord sets recording to true. It also sets playing to false, because it already resets the play button to its normal selector, clears the seek bar and disables playback, so no playback can be running. onPauseRecord sets recording to false and leaves playing alone. onQuitRecord, onReset and onFinishRecord clear both: each returns the screen to an idle or final look where nothing runs. onRefreshPlayView copies its isPlaying argument into the playing flag.

In onFinishRecord I clear the flags before the presenter is destroyed and the result is set, in front of everything the method already does. The order of destroy, setAudioResult and finish stays exactly as it is. The result still leaves under RESULT_KEY_AUDIO_INFO with RESULT_STATUS_AUDIO_SUCCESS, so the caller that reads the extra in its result handler sees no difference.

I considered View.setKeepScreenOn on one of the bound views, for example mRecordView or mAnimationView. That only holds while the view is attached and visible, and it ties a window-level concern to a widget whose look the callbacks change. The window flag is direct, sits next to the other getWindow() calls the activity already makes in compatStatusBar, and needs only one new import, android.view.WindowManager.

I also considered setting the flag once in onCreate for the whole life of the screen. That is simpler, but then a student who opens the screen and walks away would keep the display lit until the activity is destroyed. Tying the flag to running work keeps the battery cost to the time it is useful.

There are a few edge cases. If the activity is sent to the background some other way while recording, for example by the home button, the flag stays set on a window that is not visible. The flag only has effect while the window is shown, so that is harmless. The presenter probably reacts to onActivityPause by calling onPauseRecord, which clears it anyway, but that still has to be checked. onDestroy needs nothing: the window and its flags go away with the activity. The other case is playback reaching its natural end. The flag clears only if the presenter reports that through onRefreshPlayView(false), which it probably does since it has to restore the play icon. If it does not, the screen stays awake until the next reset, quit or finish, or until a new recording is paused, which is a mild failure rather than a broken recording.

Permission handling is untouched. onRequestPermissionsResult replays mPresenter.onRecordClicked(), and the presenter then goes through onEnterRecord as usual, so the flag is set on that path too without special code. The fast-click guard in onClick and the back button path keep their current behaviour. Back calls onCancelRecordClicked before finishing, and if the presenter answers with onReset or onQuitRecord the flags are cleared on the way out.

A Robolectric test can pin this down on the same page the existing test builds with setupActivity. After onEnterRecord, the window attributes' flags should contain FLAG_KEEP_SCREEN_ON. After onPauseRecord they should not. onRefreshPlayView(true) should set it again. A following onPauseRecord must not clear it while playback still runs, and onRefreshPlayView(false) then should. onReset and onQuitRecord should each leave the flag cleared even when called straight after onEnterRecord. These cases cover the "or" between the two states, which is where a single boolean would go wrong.

Comments need small touches. The comment inside onEnterRecord on the recording state gains a mention that the screen is kept awake. The javadoc on onPauseRecord, onQuitRecord, onReset and onFinishRecord grows a sentence saying each one lets the screen sleep again where that applies. No existing comment becomes false otherwise, and nothing a caller passes or receives changes.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -78,6 +79,18 @@
     private AnimationDrawable animationDrawable;
     private TextView mCancelRecordTipsView;
     private TextView mFinishRecordTipsView;
+
+    /**
+     * True between onEnterRecord and the next onPauseRecord, onQuitRecord, onReset or
+     * onFinishRecord. Together with mIsPlaying it decides whether the screen is kept awake.
+     */
+    private boolean mIsRecording;
+
+    /**
+     * Mirrors the last isPlaying value passed to onRefreshPlayView; cleared whenever recording
+     * starts again or the screen returns to its idle or final look.
+     */
+    private boolean mIsPlaying;
 
     /**
      * Precondition: context must be an Activity, because it is cast to start this screen for a
@@ -241,7 +254,10 @@
     public void onEnterRecord() {
         // Recording state: the record button shows its stop icon and playback is reset and
         // disabled. Cancel and finish, with their tips, stay hidden until onPauseRecord shows them
-        // again.
+        // again. The screen is kept awake so the display timeout cannot interrupt the recording.
+        mIsRecording = true;
+        mIsPlaying = false;
+        updateKeepScreenOn();
         mRecordHintTv.setText(getString(R.string.ea_classroom_voice_record_pause));
         mRecordView.setImageResource(R.drawable.ea_classroom_voice_record_stop_icon);//改变开始录制的状态
         mAudioPlayView.setImageResource(R.drawable.ea_classroom_audio_play_selector);//播放按钮变回正常的
@@ -259,10 +275,13 @@
 
     /**
      * Paused state: the record progress bar is hidden, the cancel and finish actions and their
-     * tips appear, playback is enabled and the animation stops.
+     * tips appear, playback is enabled and the animation stops. The screen may sleep again unless
+     * a playback is still running.
      */
     @Override
     public void onPauseRecord(String durationVal) {
+        mIsRecording = false;
+        updateKeepScreenOn();
         mRecordHintTv.setText(getString(R.string.ea_classroom_voice_record_continue));
         mRecordProgress.setVisibility(View.INVISIBLE);
         mCancelRecordView.setVisibility(View.VISIBLE);
@@ -292,10 +311,13 @@
     /**
      * Returns to the idle look: start icon, progress cleared and hidden, cancel and finish hidden,
      * and the disabled play icon. Unlike onReset, it leaves the time label, hint text and seek bar
-     * as they were.
+     * as they were. Nothing runs any more, so the screen may sleep again.
      */
     @Override
     public void onQuitRecord() {
+        mIsRecording = false;
+        mIsPlaying = false;
+        updateKeepScreenOn();
         mRecordView.setImageResource(R.drawable.ea_classroom_voice_record_start_icon);
         mRecordProgress.setProgress(0);
         mRecordProgress.setVisibility(View.INVISIBLE);
@@ -309,10 +331,13 @@
 
     /**
      * The presenter is destroyed before the result is set and the activity finishes; onDestroy
-     * then calls destroy again.
+     * then calls destroy again. The screen is first allowed to sleep again.
      */
     @Override
     public void onFinishRecord(RecordAudioInfo recordAudioInfo) {
+        mIsRecording = false;
+        mIsPlaying = false;
+        updateKeepScreenOn();
         mPresenter.destroy();
         setAudioResult(recordAudioInfo);
         finish();
@@ -332,10 +357,13 @@
     /**
      * Full reset to the first-open look: time label back to 00:00 and hint back to the initial
      * prompt. The seek bar and record progress are cleared, play is disabled, and cancel and
-     * finish are hidden.
+     * finish are hidden. Nothing runs any more, so the screen may sleep again.
      */
     @Override
     public void onReset() {
+        mIsRecording = false;
+        mIsPlaying = false;
+        updateKeepScreenOn();
         mRecordCountTv.setText("00:00");
         mAudioPlayView.setImageResource(R.drawable.ea_classroom_audio_play_selector);
         mAudioPlayView.setEnabled(false);
@@ -383,8 +411,24 @@
 
     @Override
     public void onRefreshPlayView(boolean isPlaying) {
-        // Shows the pause icon while playing and the play icon otherwise.
+        // Shows the pause icon while playing and the play icon otherwise, and keeps the screen
+        // awake for as long as the playback runs.
         mAudioPlayView.setImageResource(isPlaying ? R.drawable.ea_classroom_voice_record_pause_icon : R.drawable.ea_classroom_voice_record_play_icon);
+        mIsPlaying = isPlaying;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen awake while a recording or a playback is running, so the display does not
+     * time out and send the activity to onPause in the middle of it. Otherwise the normal
+     * timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        if (mIsRecording || mIsPlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
